Marking a registration as having an incomplete upload tells the screen it succeeded before the new state is known to be on disk. If the write fails, the screen moves on and the next start can pick up the old state.

Success should be signalled only once the state is really saved. A failed save needs its own signal, so the screen can offer another try. The main thread must not wait for storage, so the answer may now arrive after the call returns. Repeated calls during a running save should share its one answer. Observers of the success signal must keep working unchanged.

Today setCadastroIncompletoState resets the success event, puts the incomplete-upload value under app_state, calls apply() and in the next statement sets the success event to TRUE. apply() changes the in-memory preferences and hands the disk write to the platform, and it returns nothing. So the TRUE only says that a write was requested. The comment above the write says why this matters: the main screen reads the state at its next start, and a new process can only read what reached the disk.

The platform already offers the missing answer: commit() on the same editor returns a boolean for the disk write. Swapping apply() for commit() in place would be the smallest change, but the method sets a LiveData value directly, so it runs on the main thread, and commit() would block that thread for the whole write. I therefore build the editor where it is built now and run only commit() on a single background thread owned by the view model. The result goes back through a Handler on the main looper, because setValue has to be called on the main thread. I prefer the Handler to postValue, since setValue is the call already made on this event type and I don't want to rely on more of it than that.

For the failure I considered sending FALSE through the existing event. Until now that event has only been given TRUE here, so an observer may well treat any delivery as success and ignore the value. A FALSE would then send the user onwards in exactly the case I want to stop. A second event of the same type, exposed by getSetCadastroIncompletoStateFailure, avoids that: existing observers get the same TRUE as before, only later and only when it is justified. The screen has to observe the new event to show anything on failure; until it does, a failed save simply leaves the user where they are.

Take a save where the disk write works. Under the present lines the success event holds TRUE before the method returns. Under the new ones it holds nothing new at return; commit() gives true, publishSaveResult(true) runs on the main thread and sets TRUE, and the failure event stays untouched. Now take a full disk, where commit() gives false. The present lines still deliver TRUE. The new ones set TRUE on the failure event and nothing on the success event.

Going asynchronous opens a gap that did not exist. Today the first tap is answered inside the call, while now a second tap can land before the answer and would produce a second TRUE, possibly navigating twice. A savingState flag closes this: a call made while a save is pending returns at once, before either event is reset, and the pending answer serves both. The flag is read and written only on the main thread, so it needs no locking. It is set after the editor is built, so an exception while opening the preferences cannot leave it stuck, and it is cleared before either event fires, so an observer may retry straight from the failure callback.

The background thread must not outlive its owner, so onCleared shuts the executor down. I use shutdown() and not shutdownNow(), because a save already handed over should finish even if the screen has gone; its result is then set on events that probably have no observer left. A call after clearing would be rejected by the executor, but a screen should not be using a cleared view model anyway.

One thing to check in the callers is whether anything reads app_state right after calling this method without waiting for the event. With apply() the new value was visible in memory at once; now it appears when the background commit() starts. Anyone who waits for the success event sees the new value, since it is sent after commit() has returned.

Tests should pin down four things with a fake preferences editor: a true commit gives one TRUE on success and nothing on failure; a false commit gives the reverse; two calls before the result cause one commit and one answer; and a call after a failure commits again. One more should check that clearing the view model during a save still lets that save complete.

@@ -3,9 +3,14 @@
 import kotlin.Unit;
 
 import android.app.Application;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import app.ui.Metadata;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @Metadata(d1 = {"\0*\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u0002\n\0\b\u0007\u0018\u00002\u00020\u0001B\u000f\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0004\b\u0004\u0010\u0005J\u0006\u0010\r\u001a\u00020\u000eR\u0014\u0010\u0006\u001a\b\u0012\u0004\u0012\u00020\b0\u0007X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0017\u0010\t\u001a\b\u0012\u0004\u0012\u00020\b0\n8F\u00a2\u0006\u0006\u001a\u0004\b\u000b\u0010\f\u00a8\u0006\u000f"}, d2 = {"Lnet/soldevel/mobile/carguero/viewmodel/autenticacao/cadastro/PreCadastroEndViewModel;", "Landroidx/lifecycle/AndroidViewModel;", "application", "Landroid/app/Application;", "<init>", "(Landroid/app/Application;)V", "_setCadastroIncompletoStateSuccess", "Lnet/soldevel/mobile/carguero/component/EventLiveData;", "", "setCadastroIncompletoStateSuccess", "Landroidx/lifecycle/LiveData;", "getSetCadastroIncompletoStateSuccess", "()Landroidx/lifecycle/LiveData;", "setCadastroIncompletoState", "", "app_productionRelease"}, k = 1, mv = {2, 1, 0}, xi = 48)
 public final class PreCadastroEndViewModel extends AndroidViewModel {
@@ -15,6 +20,11 @@
     private static int spareCounter;
     private static int seedCounter;
     private final SingleLiveEvent<Boolean> _setCadastroIncompletoStateSuccess = new SingleLiveEvent<>((byte) 0);
+    private final SingleLiveEvent<Boolean> _setCadastroIncompletoStateFailure = new SingleLiveEvent<>((byte) 0);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService stateWriter = Executors.newSingleThreadExecutor();
+    // true from the start of a save until its result is published; main thread only
+    private boolean savingState;
 
     static {
         seedCounter = 1;
@@ -40,6 +50,11 @@
         return application;
     }
 
+    // Fires when the state could not be written, so that the screen can offer another try.
+    public final LiveData<Boolean> getSetCadastroIncompletoStateFailure() {
+        return this._setCadastroIncompletoStateFailure;
+    }
+
     public final LiveData<Boolean> getSetCadastroIncompletoStateSuccess() {
         int i = 2 % 2;
         int i1 = secondaryCounter + 83;
@@ -55,15 +70,40 @@
 
     public final void setCadastroIncompletoState() {
         int i = 2 % 2;
+        if (this.savingState) {
+            // the save already under way answers for this call too
+            return;
+        }
         this._setCadastroIncompletoStateSuccess.reset();
+        this._setCadastroIncompletoStateFailure.reset();
         // the app's preferences, where the main screen reads the state at its next start
-        getApplication().getSharedPreferences("carguero_shared_preferences", 0).edit().putInt("app_state",
-                AppState.AGUARDANDO_APROVACAO_CADASTRO_UPLOAD_INCOMPLETO.value).apply();
-        this._setCadastroIncompletoStateSuccess.setValue(Boolean.TRUE);
+        SharedPreferences.Editor editor = getApplication().getSharedPreferences("carguero_shared_preferences", 0).edit().putInt("app_state",
+                AppState.AGUARDANDO_APROVACAO_CADASTRO_UPLOAD_INCOMPLETO.value);
+        this.savingState = true;
+        this.stateWriter.execute(() -> {
+            boolean saved = editor.commit();
+            this.mainHandler.post(() -> publishSaveResult(saved));
+        });
         int i3 = secondaryCounter + 87;
         primaryCounter = i3 % 128;
         if (i3 % 2 == 0) {
             throw null;
         }
     }
+
+    private void publishSaveResult(boolean saved) {
+        this.savingState = false;
+        if (saved) {
+            this._setCadastroIncompletoStateSuccess.setValue(Boolean.TRUE);
+        } else {
+            this._setCadastroIncompletoStateFailure.setValue(Boolean.TRUE);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // a save already handed over still finishes
+        this.stateWriter.shutdown();
+    }
 }
